Dynamic content carries a day list and a night list of values, but it cannot say which one applies. Each view has to test for dark mode and decide for itself what to do when a template leaves the night list out or empty. Let the content itself give the values for the requested mode, using the ordinary values when no night ones exist. Existing accessors and JSON binding must stay as they are.

The class comment states the present position plainly: the two lists sit side by side, either may be null on its own, and the class picks neither. getValueNightEntities returns mValueNightEntities exactly as it was bound, so a caller in dark mode receives null when a template has no "valueNight" key and an empty list when the key holds nothing. The rule for what to show then lives outside the data it concerns. The enum button and enum view models both spell it out: take the night list in dark mode, and go back to getValueEntities when that is null or empty. Each further view has to remember the same two checks, and one that forgets the empty case shows nothing at night.

I want the rule here, as selectValueEntities, which takes the mode as a boolean. The tempting shortcut is to put the fallback inside getValueNightEntities, but that getter is annotated for the "valueNight" key. Falling back there would make serialized output repeat the day values under the night key, and would hide from existing callers that the night list is absent. So the raw accessor stays raw. I also pass the mode in and do not ask TemplateUtils for it: the entity is a plain data holder, and a parameter keeps it free of display state and easy to test. The name avoids the get prefix and the method needs an argument, so fastjson should not take it for another property.

Take a template with "value" holding one entry A and "valueNight" holding an empty list. In dark mode getValueNightEntities gives the empty list today, and the caller must notice that and fetch the other list itself. selectValueEntities(true) gives the list with A, and so does selectValueEntities(false). If "valueNight" holds an entry N, the dark call gives the list with N and the light call still gives the one with A.

The fallback runs one way only. If a template supplies just "valueNight", a light-mode call returns null, since night values are not meant for the day and the existing views likewise read only the ordinary list then. If both lists are missing, or the night list is empty and the other is null, the result is null too, so the method comment has to say that callers still check for it. The returned list is the stored one and not a copy, in line with getValueNightEntities.

The class comment becomes false once the class can choose, so it needs rewording to say that the accessors stay raw and where the choice is made. I leave the view models alone; moving them over can follow separately. A test should pin down dark mode with a filled, an empty and a null night list, light mode with both lists filled, light mode with only night values, and that getValueNightEntities still returns null after a dark-mode selection has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Holds a piece of template content that can change: a revise type, a path string, and two lists
  * of ValueEntity bound from "value" and "valueNight". Both lists are kept side by side, either may
- * be null on its own, and this class picks neither. fastjson binds each key through the field and
- * the matching annotated accessors, and toString prints all four members.
+ * be null on its own, and the plain accessors return each one as it was bound. The choice between
+ * them for a display mode is made in selectValueEntities. fastjson binds each key through the field
+ * and the matching annotated accessors, and toString prints all four members.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
@@ -68,6 +69,24 @@
         return mValueNightEntities;
     }
 
+    /**
+     * Picks the value list that applies to the given display mode. In dark mode the night list is
+     * used when it has entries, otherwise the ordinary list takes its place. Night values are never
+     * used outside dark mode.
+     *
+     * @param isDarkMode true if the values are wanted for dark mode
+     * @return the stored list, not a copy; null if the ordinary list applies and was not supplied
+     */
+    public List<ValueEntity> selectValueEntities(boolean isDarkMode)
+    {
+        boolean hasNightValues = mValueNightEntities != null && !mValueNightEntities.isEmpty();
+        if (isDarkMode && hasNightValues)
+        {
+            return mValueNightEntities;
+        }
+        return mValueEntities;
+    }
+
     @JSONField(name = "path")
     public void setPath(String path)
     {
